The comment list only reacts to taps, so a screen cannot offer actions such as copying or reporting when a user holds a comment's text. Let the owner optionally handle a long press on that text and receive the comment. Screens that don't ask for it must behave as today.

CommentAdapter takes three callbacks, onContentClick, onProfileClick and onLikeClick, and every one of them is required. The comment text reaches its owner only through contentClickListener, which passes the bound commentInfo to onContentClick. A owner that wants a secondary action on the text therefore has no hook for it. The detail screen already uses the plain tap to reply, so that gesture is not free for anything else.

I add a fourth constructor parameter, onContentLongClick, which is nullable and defaults to null. It goes last because DetailActivity passes its three callbacks by position, and that call must keep compiling with the same meaning. Making it a required callback like the others would force every owner to supply an empty handler. It would also make the text consume long presses that nobody handles.

The listener is registered in an init block of the holder, once per holder, and only when a callback exists. The condition matters because setOnLongClickListener also makes a view long-clickable, even if the listener passed is null. Reading commentInfo at press time, as contentClickListener does, keeps a recycled holder on its current comment. If nothing is bound yet, the listener returns false; otherwise it calls the owner and returns true, so releasing the finger does not also trigger the tap callback. The KDoc speaks of three callbacks, so it has to change too.

Suppose a holder is bound first to comment A and later to comment B, and the user holds B's text. Today this adapter has no long-press callback to invoke. With a callback supplied, it receives B exactly once, and onContentClick is not called for that gesture. With the three-argument constructor, no long-press listener is set. A test should pin down both cases, plus a long press before any bind, which must not call the owner. If the layout makes the text selectable, an owner that opts in probably replaces the selection gesture, which still has to be checked.

@@ -22,12 +22,14 @@
 import com.dallevex.top.util.TimeFormatUtils
 
 /**
- * The three callbacks come from the owner; this class only routes clicks to them.
+ * The callbacks come from the owner; this class only routes clicks to them. onContentLongClick is
+ * optional: without it, no long-press listener is set on the comment text.
  */
 class CommentAdapter(
     private val onContentClick: ((TopCommentInfo) -> Unit),
     private val onProfileClick: ((TopUserInfo) -> Unit),
     private val onLikeClick: ((TopCommentInfo) -> Unit),
+    private val onContentLongClick: ((TopCommentInfo) -> Unit)? = null,
 ) : BaseCommentAdapter<CommentAdapter.CommentItemHolder>() {
 
     override fun onCreateViewHolder(context: Context, group: ViewGroup): CommentItemHolder {
@@ -75,6 +77,19 @@
             }
         }
 
+        init {
+            // Registered only when the owner handles long presses, because setting a listener also
+            // makes the view long-clickable.
+            onContentLongClick?.let { onLongClick ->
+                binding.contentTextView.setOnLongClickListener {
+                    val comment = commentInfo ?: return@setOnLongClickListener false
+                    onLongClick(comment)
+                    // Consumed, so releasing the finger does not count as a content click as well.
+                    true
+                }
+            }
+        }
+
         private val contentClickListener = View.OnClickListener {
             // The comment is read at click time, and nothing happens if no item has been bound
             // yet.
